A personal profile can only be built whole from a server object. If a response carries just a few keys, say a new nickname, reading it gives a profile whose avatar, background and publish option are blank and whose sync number is back at 1, so saving it would lose good data. We want to bring an existing profile up to date from a partial object: keys that are present replace the values, absent keys leave them alone, and the user id, row id and visit count stay untouched. Building a profile from scratch must give the same results as today.

Today initFromJson is the only place here that turns server keys into fields, and it always starts from a new MomentPersonalData. Each key except option is read with optString or optInt and a fixed fallback: an empty string, 0, or 1 for cleSyncNum. That is right for a complete object, but it makes "the server did not mention this" look the same as "the server says this is blank". Once the profile is built, nothing in it tells the two apart.

Take a stored profile with f_name "Red", f_avatar "a.png" and f_cleSyncNum 3, and a response of {"nickname":"Blue"}. Under the present lines initFromJson returns f_name "Blue", f_avatar "" and f_cleSyncNum 1. The name is correct and the other two are wrong for that user. This matters to callers: the header controller skips loading an empty avatar or background, and the moment submission screen reads f_cleSyncNum from the stored profile, so a profile saved in that state would show and behave differently.

The cure is to make the fallback the value the object already holds. I add an instance method, updateFromJson, where each read has the form json.optString("nickname", f_name) or json.optInt("sex", f_sex). With the example above, it sets f_name to "Blue" and leaves f_avatar at "a.png" and f_cleSyncNum at 3. An object with no known keys changes nothing. A key that is present with an empty string still clears its field, which is what a server that removes a description needs.

I could write that method next to the old reads and leave initFromJson alone, but then fourteen key names would be spelled out twice and could drift apart. Instead initFromJson sets its documented defaults first and then calls updateFromJson, so there is one mapping from keys to fields. Giving the fields default initialisers would be shorter, but it would also change what a plain new MomentPersonalData() holds, and the storage class creates those itself. I keep the defaults local to initFromJson for that reason.

The results of initFromJson stay the same because optString with one argument falls back to an empty string and optInt with one argument falls back to 0. The three other int fields read from the JSON, f_sex, f_jumpType and f_canAdd, are already 0 in a new object, so they need no explicit line, while f_cleSyncNum has to be set to 1. A value that cannot be read as a number, such as "sex":"abc", still gives 0 on a fresh profile. On an existing one it keeps the current number, which seems the safer reading of a bad value.

The option key needs its own treatment, since it is stored as JSON text and has no matching fallback form. I test json.has("option") first. If it is absent, f_publishOption is left as it is. If it is present but not an object, the field becomes an empty string, just as it does now. For {"option":{"a":1}} both methods store the text of that object. For {"option":[]} both store an empty string, so an update can also withdraw the options.

f_userId, f_id and f_visitCount are not touched by the update. The user id comes from the caller, the row id belongs to the database, and the visit count is not read from this JSON today. I add no field either, because the table is derived from this class and a new member could probably alter its columns. The new method expects a non-null object and its comment says so; initFromJson keeps its own null check ahead of the call. Saving the updated profile remains the caller's job.

A test should pin down both sides. Building from an empty object must give empty strings, zeros and f_cleSyncNum 1. Updating a filled profile from an empty object must leave every field equal to what it was. Beyond that, I would check a single present key, a key present with an empty string, and the option key when absent, when an object and when an array, and assert that the user id, row id and visit count survive each update.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's personal page profile as a database row matched on f_userId. initFromJson builds
  * it from a server JSON object, taking the user id from the caller because it is not read from the
- * JSON.
+ * JSON. updateFromJson applies a partial JSON object to a profile that already exists.
  */
 package com.tencent.gamehelper.model;
 
@@ -105,6 +105,7 @@
      * Returns null for null json. Missing strings become empty and missing ints become 0, except
      * cleSyncNum, which defaults to 1. The option object is stored as its JSON text, or as an
      * empty string when absent. f_visitCount and f_id are not filled here.
+     * The defaults are set first, then updateFromJson reads the keys.
      */
     public static MomentPersonalData initFromJson(JSONObject json, String userId) {
         if (json == null) {
@@ -112,22 +113,45 @@
         }
         MomentPersonalData profile = new MomentPersonalData();
         profile.f_userId = userId;
-        profile.f_name = json.optString("nickname");
-        profile.f_avatar = json.optString("avatar");
-        profile.f_describe = json.optString("desc");
-        profile.f_background = json.optString("bgPic");
-        profile.f_userLevel = json.optString("userLevel");
-        profile.f_border = json.optString("border");
-        profile.f_sex = json.optInt("sex");
-        profile.f_vipTips = json.optString("v");
-        profile.f_nickNameColor = json.optString("color");
-        profile.f_jumpType = json.optInt("jumpType");
-        profile.f_canAdd = json.optInt("canAdd");
-        profile.f_canAddTip = json.optString("canAddTip");
-        profile.f_cleSyncNum = json.optInt("cleSyncNum", 1);
-        profile.f_publishOption = json.optJSONObject("option") == null ? "" : json.optJSONObject("option").toString();
+        profile.f_name = "";
+        profile.f_avatar = "";
+        profile.f_describe = "";
+        profile.f_background = "";
+        profile.f_userLevel = "";
+        profile.f_border = "";
+        profile.f_vipTips = "";
+        profile.f_nickNameColor = "";
+        profile.f_canAddTip = "";
+        profile.f_cleSyncNum = 1;
+        profile.f_publishOption = "";
+        profile.updateFromJson(json);
 
         return profile;
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in json, which must not be null; the
+     * others keep their current values. An option that is present but not an object is stored as
+     * an empty string. f_userId, f_id and f_visitCount are never changed here.
+     */
+    public void updateFromJson(JSONObject json) {
+        f_name = json.optString("nickname", f_name);
+        f_avatar = json.optString("avatar", f_avatar);
+        f_describe = json.optString("desc", f_describe);
+        f_background = json.optString("bgPic", f_background);
+        f_userLevel = json.optString("userLevel", f_userLevel);
+        f_border = json.optString("border", f_border);
+        f_sex = json.optInt("sex", f_sex);
+        f_vipTips = json.optString("v", f_vipTips);
+        f_nickNameColor = json.optString("color", f_nickNameColor);
+        f_jumpType = json.optInt("jumpType", f_jumpType);
+        f_canAdd = json.optInt("canAdd", f_canAdd);
+        f_canAddTip = json.optString("canAddTip", f_canAddTip);
+        f_cleSyncNum = json.optInt("cleSyncNum", f_cleSyncNum);
+        if (json.has("option")) {
+            JSONObject option = json.optJSONObject("option");
+            f_publishOption = option == null ? "" : option.toString();
+        }
     }
 
     /**
